Adding a paste or text item reports only success, yet the group is re-sorted afterwards, so the caller cannot tell where the item ended up. Let callers ask for the current group and position of a paste or text item they hold, with null when it is not stored.

Both insert methods append the item to the group at the given index, run sortByTime over that group and return true. The boolean says the item was stored but not where. Items here are addressed by a Pair of group index and position, as the removal methods that follow each insert show by their parameter, so a caller who has just added something lacks the address needed to work on it. Assuming it was appended last is wrong as soon as the sort moves it.

I want a lookup from the item to its Pair, one for paste groups and one for text groups. Changing the inserts to return a position would break anyone who uses the boolean, and it would only answer the question at the moment of insertion: a later insert into the same group can shift the item again. A separate query can be asked whenever the address is needed. The two lookups differ only in element type and source list, so one private generic search serves both.

The search compares by reference. Two stickers with the same content may well count as equal, and the caller wants the object it holds, not a lookalike. A null argument finds nothing, even if a group contains a null entry. The result is a snapshot, valid until the group next changes, and the search covers whichever set getEditorData returns at the time of the call.

Take group 0 holding items A and C, and add B, which the sort places between them. Today insertPasteItem(0, B) gives true and nothing more; with the lookup, asking for B then gives the pair (0, 1), and asking for C gives (0, 2). An item that was never added gives null. A test should pin those three answers for both kinds of item, plus two equal but distinct objects resolving to their own positions. The inserts keep their results, and the controller that EditorContext exposes as clipManager only gains methods, so existing callers are unaffected.

@@ -178,6 +178,13 @@
         editorData.getPasteInfoList().get(index).add(pair);
         sortByTime(editorData.getPasteInfoList().get(index));
         return true;
+    }
+
+    /**
+     * 查找图文贴纸当前的索引，不存在时返回 null
+     */
+    public Pair<Integer, Integer> findPasteItem(TextDecoration item) {
+        return findItem(getEditorData().getPasteInfoList(), item);
     }
 
     /**
@@ -351,6 +358,25 @@
     }
 
     /**
+     * 查找贴纸当前的索引，不存在时返回 null
+     */
+    public Pair<Integer, Integer> findTextItem(StickerDecoration item) {
+        return findItem(getEditorData().getTextInfoList(), item);
+    }
+
+    private static <T extends Decoration> Pair<Integer, Integer> findItem(List<List<T>> groups, T item) {
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).size(); j++) {
+                // Compared by reference, so an equal but different item is never reported.
+                if (item != null && groups.get(i).get(j) == item) {
+                    return Pair.create(i, j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 移除相关索引下的贴纸
      */
     public boolean removeTextItem(Pair<Integer, Integer> index) {
